The account screen refreshes itself in two situations: when it resumes and when it is shown again after being hidden, as happens when the home screen switches between tabs. Both refresh the vehicle label and the biometric footer and switch, but only the resume path refreshes the theme row. If the stored theme, the session flags or the dark-theme configuration change while the screen is hidden and the activity stays in the foreground, the row's visibility and label stay stale until the next resume. Showing the screen again should bring the theme row up to date too.

The fragment has three places that read the current account's asset into the shared asset data and then call updateAssetLabel. They are onCreateView, onHiddenChanged and onResume, and each holds its own copy of the same nested null checks. After that, onResume calls updateAccountViews and then updateThemeRow. onHiddenChanged stops after updateAccountViews, and its own comment says so: unlike onResume, this path does not refresh the theme row. The header comment of the file says the same thing.

This matters because the fragment is one of several tabs. The home activity keeps it in a map of fragments and builds it through newInstance, so it is probably shown and hidden rather than replaced. A tab switch inside a foreground activity fires onHiddenChanged, not onResume. So contentLayout, dividerBottom and secondLabel keep whatever updateThemeRow set at the last resume. The row is driven by the is_logged_in and is_biometric_session flags, by AppConfig.INSTANCE.isDarkThemeModeEnabled(), and by the themePrefs value that getThemeLabel reads. A change to any of these between resumes is not shown when the user comes back to the tab.

Take one example. Dark-theme mode is enabled, is_logged_in is true, and the fragment last resumed while themePrefs held MODE_NIGHT_NO, so secondLabel shows the lbl_light string. Now themePrefs becomes MODE_NIGHT_YES while the tab is hidden, and the activity never leaves the foreground. Under the present lines, unhiding leaves the label on lbl_light. Under the new lines, unhiding runs updateThemeRow, getThemeLabel reads MODE_NIGHT_YES, and the label becomes the lbl_dark string. In a second example, is_logged_in is false and is_biometric_session is true. updateThemeRow returns early in both versions, so the row stays untouched exactly as it does on resume today. I keep that rule as it is.

The simplest fix would be to add one more updateThemeRow call at the end of onHiddenChanged. That would add a third hand-kept sequence, though, and the two refresh paths would still be free to drift apart again. Instead I put the whole refresh in one private method, refreshAccountState, which runs the asset label, then updateAccountViews, then updateThemeRow. onResume and onHiddenChanged both call it. Because both paths share one sequence, they cannot differ again without someone noticing. The ordering note from onResume, that the theme row step may return early after the first two steps have run, moves onto that method, where it now holds for both callers.

The asset part goes into its own method, refreshAssetLabel. onCreateView needs only the label and not the biometric or theme steps. At creation the switch listener is set up later, in the first updateAccountViews, and the comment there depends on that order. So onCreateView calls refreshAssetLabel alone, and refreshAccountState calls it as its first step. The comment about an absent account or asset leaving the shared data unchanged moves into refreshAssetLabel. It described the same logic that is duplicated elsewhere, so it now covers all three callers. Nothing in the copied logic changes: the same null checks, the same setAssetData arguments, and the same updateAssetLabel call with getAssetData().getAssetData().

I considered whether the unhide path can reach updateThemeRow before the binding exists. The present onHiddenChanged already calls updateAssetLabel and updateAccountViews, and both read through getBinding(), so the path already assumes onCreateView has run. updateThemeRow reads through the binding in the same way, so it adds no new precondition. The trackPage call in onHiddenChanged stays before the refresh, and the call to super.onHiddenChanged stays after the if block. Hiding the fragment still triggers nothing.

Some behaviour on unhide is new. When dark-theme mode is enabled and the session check passes, the contentLayout click listener is set again. That is harmless, because onResume already does it on every resume and the listener holds no state. When dark-theme mode is disabled, the row and bottom divider are set to GONE, as onResume already does. Nothing changes for callers: newInstance, the public binding field, getBinding and the injected preferences field stay the same. So code that builds the fragment, code that injects preferences, and the tests that read footerLayout, enableSwitch, itemList, contentLayout and secondLabel all see the same members.

Three comments become false and need mending. The file header says the theme row is refreshed only in onResume. The comment at the top of onHiddenChanged contrasts it with onResume. The order comment in onResume now describes the shared method rather than that call site. The header will say that both refresh paths bring the label, the biometric footer and switch, and the theme row up to date. The comment in updateThemeRow about a chosen theme showing once the fragment resumes is still true, so I leave it alone.

A test should pin down the new behaviour. With dark-theme mode enabled and is_logged_in true, it can store a themePrefs value, hide the fragment, change themePrefs to another mode, and show the fragment again without a resume. It then asserts that secondLabel shows the new mode's label. A second case can set is_logged_in false and is_biometric_session true and check that unhiding leaves contentLayout's visibility as it was. A third can turn dark-theme mode off and check that contentLayout and dividerBottom become GONE on unhide. The existing footer and switch assertions should pass unchanged, because updateAccountViews still runs right after the asset label and in the same way.

The result is one refresh sequence shared by resume and unhide, one asset-label routine shared by all three entry points, and a theme row that matches the current preferences whenever the tab comes back into view.

@@ -2,10 +2,10 @@
  * Account screen fragment. It inflates the account layout and shows the vehicle label from the
  * current account, a menu list, a biometric-login switch and an optional theme row, and it handles
  * logout. onCreateView builds the views and listeners. onResume and onHiddenChanged read the
- * current account and preferences again, so the label, biometric footer and switch match the
- * current state when the user comes back from other screens. The theme row is refreshed only in
- * onResume. Every refresh helper reads through the binding, so onCreateView must run before any of
- * them.
+ * current account and preferences again, so the label, biometric footer, switch and theme row
+ * match the current state when the user comes back from other screens, whether by resuming or by
+ * being shown again. Every refresh helper reads through the binding, so onCreateView must run
+ * before any of them.
  */
 package com.android.consumerapp.account.view;
 
@@ -111,18 +111,7 @@
         getBinding().summaryBinding.toolbar.inflateMenu(R.menu.account_menu);
 
         //Updated asset label
-        UserAccount userAccount = getUserAccountManager().getCurrentAccount();
-        // If there is no current account, or it has no asset, the shared asset data is left
-        // unchanged, so the label below shows whatever value was stored earlier.
-        if (userAccount != null) {
-            Asset asset = userAccount.getAsset();
-            if (asset != null) {
-                getAssetData().setAssetData(asset.getMake(), asset.getModel(), asset.getYear(), asset.getColor());
-            }
-        }
-        // Reads the label back from the shared asset data after the update; an empty result hides
-        // the subtitle.
-        updateAssetLabel(getAssetData().getAssetData());
+        refreshAssetLabel();
 
         // Returning true marks every menu click as handled, including items other than logout.
         getBinding().summaryBinding.toolbar.setOnMenuItemClickListener(item -> {
@@ -186,23 +175,13 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs only when the fragment becomes visible; hiding it triggers no refresh. Unlike
-        // onResume, this path does not refresh the theme row.
+        // Runs only when the fragment becomes visible; hiding it triggers no refresh. The refresh
+        // is the same as in onResume, so the theme row is brought up to date here as well.
         if (!hidden) {
             AnalyticsManager.Companion.getInstance()
                     .trackPage("SCREEN_ACCOUNT");
 
-            //Updated asset label
-            UserAccount userAccount = getUserAccountManager().getCurrentAccount();
-            if (userAccount != null) {
-                Asset asset = userAccount.getAsset();
-                if (asset != null) {
-                    getAssetData().setAssetData(asset.getMake(), asset.getModel(), asset.getYear(), asset.getColor());
-                }
-            }
-            updateAssetLabel(getAssetData().getAssetData());
-
-            updateAccountViews();
+            refreshAccountState();
         }
         super.onHiddenChanged(hidden);
     }
@@ -229,21 +208,8 @@
             ViewUtils.INSTANCE.applyStatusBarColor(it.getWindow(), R.color.tool_bar_color);
         }
 
-        //Updated asset label
-        UserAccount userAccount = getUserAccountManager().getCurrentAccount();
-        if (userAccount != null) {
-            Asset asset = userAccount.getAsset();
-            if (asset != null) {
-                getAssetData().setAssetData(asset.getMake(), asset.getModel(), asset.getYear(), asset.getColor());
-            }
-        }
-        updateAssetLabel(getAssetData().getAssetData());
-        // Order: asset label, then biometric views, then theme row. The theme row step may return
-        // early, but the first two have already run by then.
-        updateAccountViews();
-
-        // Update theme row when fragment resumes
-        updateThemeRow();
+        // Update asset label, biometric views and theme row when fragment resumes
+        refreshAccountState();
     }
 
     @Override
@@ -253,6 +219,31 @@
         // time the fragment is unhidden.
         AnalyticsManager.Companion.getInstance()
                 .trackPage("SCREEN_ACCOUNT");
+    }
+
+    /**
+     * Shared by onResume and onHiddenChanged. Order: asset label, then biometric views, then theme
+     * row. The theme row step may return early, but the first two have already run by then.
+     */
+    private void refreshAccountState() {
+        refreshAssetLabel();
+        updateAccountViews();
+        updateThemeRow();
+    }
+
+    private void refreshAssetLabel() {
+        UserAccount userAccount = getUserAccountManager().getCurrentAccount();
+        // If there is no current account, or it has no asset, the shared asset data is left
+        // unchanged, so the label below shows whatever value was stored earlier.
+        if (userAccount != null) {
+            Asset asset = userAccount.getAsset();
+            if (asset != null) {
+                getAssetData().setAssetData(asset.getMake(), asset.getModel(), asset.getYear(), asset.getColor());
+            }
+        }
+        // Reads the label back from the shared asset data after the update; an empty result hides
+        // the subtitle.
+        updateAssetLabel(getAssetData().getAssetData());
     }
 
     private void updateAccountViews() {
